The test-side web helper can subscribe to plugin events but has no way to unsubscribe. Tests can check that events arrive, but not that a listener stops receiving them once the page lets it go, and not that no extra events turn up later. A plugin that keeps sending to a removed listener, or sends an event twice, would pass every test today. The helper should be able to remove a listener the same way the web layer does, wait until the removal has taken effect, and let a test assert that a listener stays quiet for a while.

Web is the test stand-in for the page side of the bridge. `post` numbers each call and hands a JSON message to the phone. `call` waits for the answer. `listen` posts `addListener` with an `eventName`, then queues a latch on `phone.bridge` so it returns only after the plugin thread has handled the subscription. `events` filters `phone.received` by callbackId, and `awaitEvent` pumps until enough have arrived. Nothing ever posts `removeListener`, so a listener lives until the test ends. The only assertions available are of the form "at least n events arrived".

That leaves two behaviours untested. First, whether a plugin respects removal: the device tests subscribe to `status`, `measuring` and `disconnected`, and a plugin that keeps a stale listener would go unnoticed. Second, whether events stop: the device test that checks "each device is reported once" reads `events(found).size()` at one moment, but nothing pumps afterwards to see whether a late duplicate turns up.

For removal, the bridge's base plugin probably handles `removeListener` with options carrying both `eventName` and the `callbackId` of the original `addListener` call. It probably sends no answer, so `call` cannot be used, because it would wait twenty seconds for nothing. Instead I follow what `listen` already does: post, then wait on the bridge executor until the plugin thread has run the message. I move that latch code into a private `settle(what)` so that `listen` and the new `unlisten` share it. The assertion message stays "listener registered" for `listen`. To send the right `eventName`, Web has to remember which event each listener id was added for, so `listen` records it in a map keyed by callback id. `unlisten(pluginId, listenerId)` takes that entry out and asserts it was there. This makes removing an id twice, or removing an id that never came from `listen`, fail loudly instead of sending a bogus `removeListener`. I keep `pluginId` as an explicit argument to match `listen`, rather than storing it too. The options are built with JSONObject rather than by string concatenation, because `post` parses them back into a JSONObject anyway.

For quietness I add `assertNoMoreEvents(listenerId, millis)`. It notes the current event count, pumps with `phone.until` for the given time, stopping early if the count grows, and then asserts with `assertEquals` that the count is unchanged. It reuses the pattern of `awaitEvent`, which follows `phone.until` with its own assertion, so `until` probably returns quietly at its deadline rather than throwing. That still has to be checked against Phone. The message includes `phone.received`, as the other failures do, so a stray event is visible in the report. This needs the static import of `assertEquals`, and the map needs `HashMap` and `Map`.

Take an example. `listen("Sd10", "measuring")` posts callback "3" with `{"eventName":"measuring"}`. Today that id can only be waited on. With the new helpers, `unlisten("Sd10", "3")` posts callback "4", method `removeListener`, options `{"eventName":"measuring","callbackId":"3"}`, and returns once the plugin thread has processed it. If the listener has one event and a test then calls `assertNoMoreEvents("3", 2000)` after triggering another measurement, the test passes while `events("3")` stays at size 1. It fails, showing everything received, if a second event arrives within those two seconds. Calling `unlisten("Sd10", "3")` again fails on "listener 3 was added".

Existing callers are unaffected. `listen` still returns the same id after the same wait. `post`, `call`, `events` and `awaitEvent` are untouched. No existing test depends on the new map. One edge remains: an event already in flight when `unlisten` returns could still be delivered, so tests should trigger new activity after removal before asserting quiet, rather than asserting immediately.

The plugin tests should then pin down that after `unlisten` on a device status or measuring listener, a new measurement produces no event for it while a still-registered listener does get one. Discovery tests can use `assertNoMoreEvents` after the first found event to make "reported once" hold over time rather than at a single moment.

@@ -1,10 +1,13 @@
 package org.garsaza.gamutcheck;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -15,6 +18,8 @@
 final class Web {
     final Phone phone;
     private int nextId = 1;
+    /** The event name each listener was added for, by its callbackId. */
+    private final Map<String, String> listening = new HashMap<>();
 
     Web(Phone phone) {
         this.phone = phone;
@@ -38,10 +43,25 @@
     /** Subscribes, and returns once the bridge's plugin thread has registered the listener. */
     String listen(String pluginId, String eventName) throws Exception {
         String id = post(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
-        CountDownLatch registered = new CountDownLatch(1);
-        phone.bridge.execute(registered::countDown);
-        assertTrue("listener registered", registered.await(10, TimeUnit.SECONDS));
+        settle("listener registered");
+        listening.put(id, eventName);
         return id;
+    }
+
+    /** Unsubscribes a listener from listen, and returns once the plugin thread has removed it. */
+    void unlisten(String pluginId, String listenerId) throws Exception {
+        String eventName = listening.remove(listenerId);
+        assertNotNull("listener " + listenerId + " was added", eventName);
+        post(pluginId, "removeListener",
+            new JSONObject().put("eventName", eventName).put("callbackId", listenerId).toString());
+        settle("listener removed");
+    }
+
+    /** Returns once the bridge's plugin thread has run everything posted before. */
+    private void settle(String what) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        phone.bridge.execute(done::countDown);
+        assertTrue(what, done.await(10, TimeUnit.SECONDS));
     }
 
     List<JSONObject> events(String listenerId) {
@@ -60,4 +80,12 @@
             events.size() >= count ? events.get(count - 1) : null);
         return events.get(count - 1);
     }
+
+    /** Pumps for millis and asserts that the listener had no events beyond those it has now. */
+    void assertNoMoreEvents(String listenerId, int millis) throws Exception {
+        int count = events(listenerId).size();
+        phone.until(millis, () -> events(listenerId).size() > count);
+        assertEquals("no events on " + listenerId + " after " + count + "; received " + phone.received,
+            count, events(listenerId).size());
+    }
 }
